Tapping chips or typing prices in the filter popup changes the filter immediately, even if the popup is then closed by touching outside it. Nothing reloads at that moment, but the next sort or price tap sends the unconfirmed choices, and reopening shows them as if applied. Closing the popup without reset or confirm should discard those choices and restore the last applied filter.

Each chip's click listener flips `select` on the group's own `ValueVo2` objects, and the price EditTexts hold whatever was typed. `load()` reads those live flags and fields every time it runs. Reset and confirm call `load()` before dismissing, so those two paths are consistent. A touch outside the popup only fires `onDismiss`, which just calls `callback.dismissPop()`. The half-made choices stay in place and are picked up by the next `load()` from `tv_sort` or `tv_price`. For example, take a brand group with values A and B, neither selected. The user opens the popup, taps A, types 15 as the minimum and touches outside. Today the list does not change, but the following price tap calls load with sort 2, an attrJson holding the brand key with [A], and minPrice "15". After the fix, closing that way puts A back to unselected and the field back to empty. The same price tap then sends an empty attrJson array and "0".

My approach is to remember an applied state and put it back on every dismissal. That state is a flat list of select flags, in group-then-value order, plus the two raw price texts. `saveFilter()` records it just before the popup is shown. At that moment the live state is the applied one, because every earlier close either saved or restored. Reset records it after clearing everything, and confirm records it before reloading. `restoreFilter` runs in `onDismiss`, so it runs for all three kinds of closing. For reset and confirm it writes back exactly what was just saved, and only an outside touch changes anything. With this design I need no flag telling the closing paths apart, and the dismiss listener stays the single place that reacts to a close.

Restoring the flags is not enough on its own, because the popup is reused after confirm and after an outside touch. The chips already bound would keep their stale selected look. `llAttr` therefore becomes final so the listener can walk its children and call `notifyDataSetChanged` on each RecyclerView adapter. I thought about dropping the popup instead, the way reset does, so it would rebuild. But then the restored prices would have to be carried into freshly inflated EditTexts, which adds more state for the same result.

The restore loop only applies a flag while the index is inside the saved list. This matters if `init` swaps in a different list while an old popup is still open and that popup is dismissed later. Then the two lists may differ in length, and the check avoids an index error. The callers probably dismiss the bar before re-initialising, so this should be rare. `saveFilter` is only called once the popup exists, so `etMinPrice` and `etMaxPrice` are never null there. Everything else stays as it was: the `Callback.load` arguments, the sort handling, and reset dropping the popup afterwards.

A test should cover three cases. Toggle a chip and type a price, dismiss without confirm, then trigger a sort. It should find the original flags and "0" prices. Confirm should still keep the choices for later sort loads and on reopening. Reset should leave nothing selected.

@@ -63,6 +63,13 @@
      */
     private int sort;
     private int showType;
+    /**
+     * Select flags (group by group, value by value) and price texts of the filter last applied;
+     * a popup closed without reset or confirm puts these back.
+     */
+    private final List<Boolean> appliedSelect = new ArrayList<>();
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
 
     public GoodsSearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +148,7 @@
                 }
                 etMinPrice.setText("");
                 etMaxPrice.setText("");
+                saveFilter();
                 load();
                 filterPop.dismiss();
                 filterPop = null;
@@ -148,6 +156,7 @@
             // Loads with the current chips and prices and keeps the popup, so reopening shows the
             // same choices.
             case R.id.tv_confirm:
+                saveFilter();
                 load();
                 filterPop.dismiss();
                 break;
@@ -199,7 +208,7 @@
             etMaxPrice = view.findViewById(R.id.et_max_price);
             view.findViewById(R.id.tv_reset).setOnClickListener(this);
             view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-            LinearLayout llAttr = view.findViewById(R.id.ll_attr);
+            final LinearLayout llAttr = view.findViewById(R.id.ll_attr);
             for (ValueVo1 valueVo1 : list) {
                 TextView title = new TextView(getContext());
                 title.setText(valueVo1.getFValue1());
@@ -238,13 +247,51 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, whether by reset, confirm or a touch outside the
-                    // popup.
+                    // popup. Reset and confirm save their state first, so only an outside touch
+                    // actually undoes chips or prices here.
+                    restoreFilter(llAttr);
                     callback.dismissPop();
                 }
             });
         }
+        saveFilter();
         filterPop.showAsDropDown(this);
         callback.showPop(filterPop);
+    }
+
+    /**
+     * Records the current select flags and price texts as the applied filter.
+     */
+    private void saveFilter() {
+        appliedSelect.clear();
+        for (ValueVo1 valueVo1 : list) {
+            for (ValueVo2 valueVo2 : valueVo1.getFValue3()) {
+                appliedSelect.add(valueVo2.isSelect());
+            }
+        }
+        appliedMinPrice = etMinPrice.getText().toString();
+        appliedMaxPrice = etMaxPrice.getText().toString();
+    }
+
+    /**
+     * Puts back the flags and prices last recorded by saveFilter and redraws every chip group.
+     */
+    private void restoreFilter(LinearLayout llAttr) {
+        int i = 0;
+        for (ValueVo1 valueVo1 : list) {
+            for (ValueVo2 valueVo2 : valueVo1.getFValue3()) {
+                if (i < appliedSelect.size()) valueVo2.setSelect(appliedSelect.get(i));
+                i++;
+            }
+        }
+        etMinPrice.setText(appliedMinPrice);
+        etMaxPrice.setText(appliedMaxPrice);
+        for (int c = 0; c < llAttr.getChildCount(); c++) {
+            View child = llAttr.getChildAt(c);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() != null) {
+                ((RecyclerView) child).getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     public interface Callback {
